The location provider always uses every provider the device offers. Lookups read cached fixes from all providers, and location requests listen on every enabled one except the passive provider. Screens cannot keep requests off a given provider. For example, a screen may want to skip satellite positioning to save battery, or ignore a provider it does not trust. We need a way to exclude named providers from cached lookups, enabled checks and live requests. By default nothing is excluded, so current callers behave exactly as they do today.

Today the only provider the class ever skips is the passive one, and that is hard-coded in hasEnabledProvider. That helper removes LocationManager.PASSIVE_PROVIDER from the list it is given, in place, and reports whether anything is left. requestLocation relies on that in-place removal: it passes the list from getProviders(true) through the helper and then loops over the same list to register the shared SingleLocationListener. getLastLocation takes a different path. It queries getAllProviders and reads getLastKnownLocation from every entry, enabled or not, and keeps the newest fix that passes isRecent.

So passive is already a hard-coded exclusion, and the natural extension is to let the caller add to it. There is no other knob in the class for choosing providers. The accuracy limit comes from permissions and the age limit is fixed, so a caller who wants requests to run on the network provider alone has nothing to adjust.

I plan to keep a set of excluded provider names on the instance, empty by default. It gets a setter that takes any collection of names and a getter that returns a copy. The setter replaces the whole set instead of adding to it, so a caller always knows exactly what is in force. Null or an empty collection restores the default, and null entries are dropped so a contains check never has to reason about them. The getter hands out an unmodifiable copy so nobody can change the set behind the setter's back. These methods live on the implementation class, not the LocationProvider interface. Callers already cast to the implementation for isProviderEnabled, and widening the interface would touch every implementor for an optional setting.

The cleanest place to apply the exclusion for live requests is hasEnabledProvider itself, because it already strips providers in place. After removing passive, it will also call removeAll with the excluded set. That one change covers both isProviderEnabled and requestLocation without touching the registration loop. That loop iterates the stripped list, so excluded providers never get requestLocationUpdates. The Disabled branch also keeps its meaning. If only passive or excluded providers are enabled, the list ends up empty, the callback gets LocationStatus.Disabled, and activeRequests is never incremented, so isActive stays false. I considered a separate filter inside requestLocation. I rejected it because isProviderEnabled would then report true on a device whose only enabled providers are excluded. A screen would then show no "enable location" prompt and yet get Disabled back from the request.

getLastLocation does not use the helper, and it should not start doing so. It deliberately queries disabled providers too, since their cached fixes can still be fresh. Passive stays in that loop on purpose today, because passive holds fixes other apps requested. So I skip excluded names with a continue at the top of the loop and leave the rest of the selection alone. Among the remaining fixes that pass isRecent, the newest still wins. Passive is only skipped there if the caller lists it explicitly, which keeps the default behaviour identical.

Here is a worked example. A device has gps, network and passive enabled, and the caller excludes gps. Today requestLocation registers the listener on gps and network. With the change, hasEnabledProvider leaves only network, so the listener is registered once. The timeout task is still posted after timeoutSeconds times 1000 ms, 30000 for an argument of 30. In a second case the caller excludes both gps and network on the same device. Today that request listens on both. Afterwards the list is empty, the callback receives Disabled with a null location, and isProviderEnabled returns false. For getLastLocation, suppose gps holds a 20 m fix from 60 seconds ago and network holds a 500 m fix from 10 seconds ago, with fine permission so the limit is 100. Today the gps fix is returned, since the network fix fails the accuracy check. With gps excluded, null comes back, because the only other candidate fails isRecent.

On edge cases, the setting applies to calls made after it is set. A request that is already listening keeps its registrations and its timeout, and I state that in the setter's documentation. The class is registered as a singleton, so the exclusion is shared by every screen that resolves it. That suits a battery or trust preference but is worth documenting. The set is a plain HashSet. Setters and requests are probably all made on the main thread, as the location calls themselves are, so I do not add synchronisation. Unknown names in the set are harmless: removeAll and contains simply find nothing.

Comments have to follow the behaviour. The class header currently says requestLocation listens on every enabled non-passive provider, and hasEnabledProvider's comment says it removes the passive provider. The comment in getLastLocation says every provider is queried. The comment above the Disabled check says only passive is stripped. All four become incomplete, so I reword each to mention excluded providers. The new methods need Collection, Collections, HashSet and Set from java.util, which I add in sorted order beside the existing Date and List imports.

Tests should check that the default empty set changes nothing. That means all enabled non-passive providers get updates, and getLastLocation still considers passive. Excluding one of two enabled providers should register the listener once, on the other. Excluding all enabled providers should yield Disabled and leave isActive false. isProviderEnabled should turn false when everything enabled is excluded. getLastLocation should ignore a fresher fix from an excluded provider and return the older allowed one. Setting null after a non-empty set should restore the default, and the getter's copy should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Provides the device location in two ways. getLastLocation picks the newest cached fix that is
- * recent and accurate enough. requestLocation listens on every enabled non-passive provider until
+ * recent and accurate enough from providers the caller has not excluded. requestLocation listens
+ * on every enabled provider that is neither passive nor excluded until
  * a SingleLocationListener gets a good enough fix or a LocationTimeoutTask, posted through
  * ConfigProvider, ends the wait. Both methods first set the accuracy limit from the fine-location
  * permission, and a static counter shared by all instances backs isActive.
@@ -15,8 +16,12 @@
 
 import dispatch.ConfigProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationProviderImpl implements LocationProvider {
@@ -43,6 +48,11 @@
     private int timeoutSeconds = 300;
     @SuppressWarnings({"FieldCanBeLocal", "MismatchedReadAndWriteOfArray"})
     private float accuracyLimit = 100;
+    /**
+     * Provider names that getLastLocation, isProviderEnabled and requestLocation skip, on top of
+     * the passive provider that requestLocation always skips. Empty by default.
+     */
+    private final Set<String> excludedProviders = new HashSet<>();
 
 
     public LocationProviderImpl(Context context, ConfigProvider dispatcherFacade, PermissionHandler permissionHandler) {
@@ -59,13 +69,37 @@
     }
 
     /**
-     * Removes the passive provider from the given list in place, so a caller that iterates the
-     * list afterwards skips it. A null list, or one holding only the passive provider, gives
-     * false.
+     * Stops getLastLocation, isProviderEnabled and requestLocation from using the given
+     * providers; for example, excluding LocationManager.GPS_PROVIDER keeps requests on the
+     * other enabled providers. The given names replace any earlier ones, and null or an empty
+     * collection uses every provider again. Only calls made afterwards are affected; a request
+     * that is already listening keeps its providers.
+     */
+    public void setExcludedProviders(Collection<String> providers) {
+        excludedProviders.clear();
+        if (providers == null) return;
+        for (String provider : providers
+        ) {
+            if (provider != null) excludedProviders.add(provider);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the provider names currently excluded.
+     */
+    public Set<String> getExcludedProviders() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedProviders));
+    }
+
+    /**
+     * Removes the passive provider and any excluded providers from the given list in place, so a
+     * caller that iterates the list afterwards skips them. A null list, or one holding only the
+     * passive or excluded providers, gives false.
      */
     private boolean hasEnabledProvider(List<String> enabledProviders) {
         if (enabledProviders == null) return false;
         enabledProviders.remove(LocationManager.PASSIVE_PROVIDER);
+        enabledProviders.removeAll(excludedProviders);
         return (enabledProviders.size() > 0);
     }
 
@@ -108,14 +142,15 @@
 
         updateAccuracyLimit();
 
-        // Every provider, enabled or not, is queried. Among the fixes that pass isRecent the
-        // newest wins, not the most accurate.
+        // Every provider that is not excluded, enabled or not, is queried. Among the fixes that
+        // pass isRecent the newest wins, not the most accurate.
         List<String> enabledProviders = locationManager.getAllProviders();
         if (enabledProviders == null) return null;
 
         android.location.Location result = null;
         for (String provider : enabledProviders
         ) {
+            if (excludedProviders.contains(provider)) continue;
             android.location.Location location = locationManager.getLastKnownLocation(provider);
             if (location != null && isRecent(location) && (result == null || (result.getTime() < location.getTime()))) {
                 result = location;
@@ -151,8 +186,9 @@
         });
 
         List<String> enabledProviders = locationManager.getProviders(true);
-        // This check runs after hasEnabledProvider has stripped the passive provider, so a device
-        // with only passive enabled reports Disabled and leaves activeRequests untouched.
+        // This check runs after hasEnabledProvider has stripped the passive and any excluded
+        // providers, so a device with only those enabled reports Disabled and leaves
+        // activeRequests untouched.
         if (!hasEnabledProvider(enabledProviders) || !permissionHandler.hasCoarseLocationPermission(context)) {
             callback.onFinished(LocationStatus.Disabled, null);
             return;
